A cached bloom filter whose downloaded file has since disappeared from disk still counts as up to date, so it is never fetched again until its version changes, and sync status can look complete. Such a filter should count as needing download and be fetched again. Downloads still in progress must not be restarted.

Both areNewBloomFiltersAvailable and the loop in downloadBloomFilters decide whether a filter is current from two facts only: a cached entry with the same deal id exists, and its version equals the active one. Neither looks at filePath. If the file is gone, because storage was cleared for example, the metadata still matches, so the filter is considered current although there is nothing left to test hashes against.

Take active A v1 and a cached A v1 whose filePath is /data/a.bin, with that file missing. Today the comparison finds equal versions, areNewBloomFiltersAvailable returns false when A is the only active filter, and the loop would skip A as well. With the file check, the first method returns true and the loop enters its replacement branch, which removes the stale entry before fetching again. If /data/a.bin exists, both still treat A as current.

The two conditions have to agree: if only the availability check changed, a download pass would start and then skip the very entry that triggered it. I therefore put the decision in one private function that both places call. A null filePath needs care, because an entry is saved without a path until its download completes. Treating null as missing would start a second download while the first is running, so for those entries only the version counts, as now. The cost is that a download interrupted before its path is stored is still not recovered; that state looks the same as one in progress and needs separate tracking.

Callers that ask for the sync or deal id status will probably see a partial result instead of a full one while a file is missing, which is the accurate answer. Tests should pin a matching version with an existing file, a missing file and a null path, plus a download pass that refetches only the missing one. It still has to be checked that TestModeBloomFilterProvider does not rely on cached paths that point to no real file.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local cache of bloom filters in step with the active list from the network provider, and
  * tests user hashes against the cached filter files. downloadBloomFilters compares that list with
- * the cache by deal id and version and replaces stale entries. It first saves each entry's
+ * the cache by deal id, version and file, and replaces stale entries. It first saves each entry's
  * metadata with no file path, then starts a file download. The download callback fills in the path
  * and recomputes identifier-to-deal links. The status methods reuse the same comparison, and the
  * cleanup methods drop expired or no longer active filters and delete their files through the
@@ -40,8 +40,20 @@
     }
 
     /**
-     * Returns null without a response, true as soon as one active filter has no cached entry with
-     * its deal id or has a different version, otherwise false; for example, active [A v2, B v1]
+     * True without a cached entry, with a different version, or when the downloaded file is gone.
+     * An entry without a path may still be downloading, so only its version is compared.
+     */
+    private fun needsDownload(cached: BloomFilterData?, active: BloomFilterResponse?): Boolean {
+        if (cached == null || cached.version != active?.version) {
+            return true
+        }
+        val filePath = cached.filePath
+        return filePath != null && !File(filePath).exists()
+    }
+
+    /**
+     * Returns null without a response, true as soon as needsDownload holds for one active filter
+     * and the cached entry with its deal id, otherwise false; for example, active [A v2, B v1]
      * against cached [A v1, B v1] gives true at A, and an empty list gives false.
      */
     open suspend fun areNewBloomFiltersAvailable(activeBloomFiltersResponse: List<BloomFilterResponse?>?): Boolean? {
@@ -56,8 +68,7 @@
                 val cachedBloomFilter: BloomFilterData? = cachedBloomFilters?.firstOrNull {
                     it.dealId == activeBloomFilter?.dealId
                 }
-                if (cachedBloomFilter == null ||
-                        cachedBloomFilter.version != activeBloomFilter?.version) {
+                if (needsDownload(cachedBloomFilter, activeBloomFilter)) {
                     areNewBloomFiltersAvailable = true
                     break
                 }
@@ -79,7 +90,7 @@
         activeBloomFiltersResponse?.forEach { activeBloomFilter ->
             val existingBloomFilter = getCachedBloomFilters()?.firstOrNull { it.dealId == activeBloomFilter?.dealId }
             // The cache is re-read for each entry, so entries saved earlier in this loop are seen.
-            if (existingBloomFilter == null || existingBloomFilter.version != activeBloomFilter?.version) {
+            if (needsDownload(existingBloomFilter, activeBloomFilter)) {
                 // The stale entry and its file are removed before the new metadata is saved.
                 if (existingBloomFilter != null) {
                     cache?.removeFilter(existingBloomFilter.dealId)
